When a mailbox message is deleted, the app still gets that message back. The full-user fetch with messages returns it, and so do the results of opening, deleting and redeeming a message. The server only flags it as deleted, so every screen that shows the mailbox has to filter those entries out itself, and easily forgets to. I would like a switch on the user business layer that drops deleted messages from the mailboxes it hands to subscribers. It should be off by default, so existing callers see exactly what they see today.

Four places in this layer deliver a user with a mailbox to subscribers. The first is getCurrentUserWithMessages, which posts OnUserRetrievedWithMessagesEvent. The others are the success handlers of messageOpened, messageDelete and messageRedeem, which post the user from data.getUser(). In every one of them the mailbox goes out exactly as the server sent it, apart from the date sort in getCurrentUserWithMessages. The code itself shows that deleted entries can be in there: getCurrentUser has to test both isRead() and isDeleted() before it sets the new-messages flag. So a deleted message is a normal member of the list and is only marked, not removed.

That means each subscriber that renders the mailbox has to repeat the isDeleted() check. messageDelete makes this plain. Its success event carries the updated user, and that user most likely still holds the message that was just deleted, now with its deleted flag set. A screen that redraws from that event shows the message again unless it filters. This is a gap in what this layer offers, because the layer already knows what "deleted" means. It is not a bug in any one method.

I want one option on the layer, not a parameter on each call. The behaviour should be the same whether the mailbox arrives through the fetch or through one of the three message actions. A screen that chooses to hide deleted messages should not get them back just because the latest event came from a different method. A per-call flag would also need a new signature on getCurrentUserWithMessages and on each message method. Those are @Override methods of IUserBusinessLayer, which I am not changing here.

So I add a boolean field, hideDeletedMessages, and a public setter, setHideDeletedMessages. The field defaults to false. BusinessLayerFactory builds the layer with new UserBusinessLayer(context), and PointsBusinessLayer builds one itself and calls getCurrentUser. Both keep working untouched, and both see no change because the option starts off. The setter is not on the interface. A caller holding only the interface type would need that added later, but putting it on the interface is a separate decision.

The filtering sits in one private helper, applyDeletedMessagesFilter(User). It returns at once when the option is off. It also returns when the user or its mailbox is null, since there is nothing to filter and I do not want the option itself to introduce a crash. Otherwise it copies every entry whose isDeleted() is false into a new ArrayList<Mailbox>, keeping their relative order, and hands that list to setMailbox.

I declare the local as ArrayList, not List. That way it fits setMailbox whether the model takes a List or an ArrayList, and the only new import is java.util.ArrayList.

I build a new list rather than removing entries from the one the server gave me. Removing through an iterator would depend on the mailbox list supporting removal, and I have no reason to assume that. A fresh ArrayList is also modifiable. That matters in getCurrentUserWithMessages: the filter runs before the event is built, and Collections.sort then works on the filtered list. The existing remark that the sort needs a modifiable list stays true. The sort order itself, Mailbox.DATES_COMPARATOR, stays the same.

In the three message handlers I take data.getUser() into a local, run the helper on it, and pass the same object to the event constructor. This assumes getUser() returns a User. That is probably so, since the event is built from it in the same way as the user-retrieved events, but it still has to be checked against MessageModifiedResponse.

getCurrentUser does not need the helper. It sets the mailbox to null before posting, and its flag check already ignores deleted entries.

Here is an example. Take a mailbox of [A read and not deleted, B unread and deleted, C unread and not deleted].

With the option off, which is today's behaviour and the default, OnUserRetrievedWithMessagesEvent carries all three entries in DATES_COMPARATOR order. With the option on, it carries only A and C, in that same comparator order.

Now call messageDelete on C. The response user probably has C flagged deleted. With the option off, OnMessageDeletedEvent carries A, B and C, exactly as now. With it on, the event carries only A.

Some comments have to change with this. The class Javadoc says the Context is the only state kept between calls, which stops being true, so it now names the hide-deleted choice as well. The comment in getCurrentUserWithMessages says it keeps the full mailbox, and with the option on it does not, so it now says deleted messages are dropped when the setter has been given true.

The error handlers are untouched. Their unauthorized filtering, and the lack of it in messageOpened and messageDelete, stays exactly as it is. The option only shapes successful results.

A few edge cases are worth thinking through. A mailbox where every entry is deleted becomes an empty list, not null, so the sort in getCurrentUserWithMessages still gets a list and subscribers can show an empty inbox. A mailbox with no deleted entries comes out as a copy with the same contents, which callers should not notice. The option is read when each callback runs, not when the request is sent. So if the setter is flipped while a request is in flight, that response follows the new setting. That seems acceptable for a display preference.

Tests should pin down four things. First, with the option at its default, all four events carry deleted entries unchanged. Second, with the option on, no event carries an entry whose isDeleted() is true, and the remaining entries keep the comparator order in the fetch-with-messages case. Third, a user whose mailbox is null passes through the message handlers without an exception. Fourth, a mailbox of only deleted messages produces an empty, sortable list.

@@ -79,12 +79,14 @@
 import co.renlatro.data.api.model.response.StampHistory;
 import co.renlatro.data.api.model.response.User;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
 /**
  * Every method returns immediately; the matching event arrives later from the API callback. The
- * Context is the only state kept between calls.
+ * Context and the choice of whether deleted messages are hidden are the only state kept between
+ * calls.
  */
 public class UserBusinessLayer implements IUserBusinessLayer {
 
@@ -94,8 +96,41 @@
      */
     private Context context;
 
+    /**
+     * When true, mailboxes handed to subscribers of the message events leave out entries the
+     * server marks as deleted. Off by default, so every entry is kept as sent by the server.
+     */
+    private boolean hideDeletedMessages;
+
     public UserBusinessLayer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether getCurrentUserWithMessages, messageOpened, messageDelete and messageRedeem
+     * drop deleted messages from the mailbox of the user they post. The setting is read when each
+     * response arrives.
+     */
+    public void setHideDeletedMessages(boolean hideDeletedMessages) {
+        this.hideDeletedMessages = hideDeletedMessages;
+    }
+
+    /**
+     * Replaces the user's mailbox with a new, modifiable list holding only the entries that are
+     * not deleted, in their original order. Does nothing when hiding is off or when there is no
+     * mailbox to filter.
+     */
+    private void applyDeletedMessagesFilter(User user) {
+        if (!hideDeletedMessages || user == null || user.getMailbox() == null) {
+            return;
+        }
+        ArrayList<Mailbox> visibleMessages = new ArrayList<Mailbox>();
+        for (Mailbox message : user.getMailbox()) {
+            if (!message.isDeleted()) {
+                visibleMessages.add(message);
+            }
+        }
+        user.setMailbox(visibleMessages);
     }
 
     @Override
@@ -138,11 +173,13 @@
 
     @Override
     public void getCurrentUserWithMessages() {
-        // Hits the same endpoint as getCurrentUser but keeps the full mailbox and posts a
-        // different event type, so the two results can be told apart by subscribers.
+        // Hits the same endpoint as getCurrentUser but keeps the mailbox and posts a different
+        // event type, so the two results can be told apart by subscribers. Deleted messages are
+        // dropped from the mailbox when setHideDeletedMessages(true) has been called.
         ApiFactory.getUserApi().getCurrentUser(Utils.getAuthHeaders(context), new ApiClientCallback<User>() {
             @Override
             public void onSuccess(User data) {
+                applyDeletedMessagesFilter(data);
                 OnUserRetrievedWithMessagesEvent event = new OnUserRetrievedWithMessagesEvent(data);
                 // Sorts the mailbox reached through the event's user in place, before posting, so
                 // subscribers receive it already in Mailbox.DATES_COMPARATOR order.
@@ -170,7 +207,11 @@
         ApiFactory.getUserApi().messageOpened(request, Utils.getAuthHeaders(context), new ApiClientCallback<MessageModifiedResponse>() {
             @Override
             public void onSuccess(MessageModifiedResponse data) {
-                OnMessageOpenedEvent event = new OnMessageOpenedEvent(data.getUser());
+                // The returned user's mailbox gets the same deleted-message filtering as
+                // getCurrentUserWithMessages.
+                User user = data.getUser();
+                applyDeletedMessagesFilter(user);
+                OnMessageOpenedEvent event = new OnMessageOpenedEvent(user);
                 BusProvider.getBusinessBusInstance().post(event);
             }
 
@@ -192,7 +233,11 @@
         ApiFactory.getUserApi().messageDelete(request, Utils.getAuthHeaders(context), new ApiClientCallback<MessageModifiedResponse>() {
             @Override
             public void onSuccess(MessageModifiedResponse data) {
-                OnMessageDeletedEvent event = new OnMessageDeletedEvent(data.getUser());
+                // With hiding on, the message just deleted no longer appears in the posted
+                // mailbox.
+                User user = data.getUser();
+                applyDeletedMessagesFilter(user);
+                OnMessageDeletedEvent event = new OnMessageDeletedEvent(user);
                 BusProvider.getBusinessBusInstance().post(event);
             }
 
@@ -213,7 +258,9 @@
         ApiFactory.getUserApi().messageRedeem(request, Utils.getAuthHeaders(context), new ApiClientCallback<MessageModifiedResponse>() {
             @Override
             public void onSuccess(MessageModifiedResponse data) {
-                OnMessageRedeemedEvent event = new OnMessageRedeemedEvent(data.getUser());
+                User user = data.getUser();
+                applyDeletedMessagesFilter(user);
+                OnMessageRedeemedEvent event = new OnMessageRedeemedEvent(user);
                 BusProvider.getBusinessBusInstance().post(event);
             }
 
